The activation screen forgets where the user came from. When one activation fragment switches to another, the first one is just hidden. If the new fragment does not handle Back itself, Back falls straight through to the default handling and leaves the activation flow, when the user expected to return to the step shown before. The screen should remember the order in which its fragments were shown. Back should step through that order before the flow is left, and the order should survive recreation the same way the current fragment already does.

Today the activity keeps only two pieces of navigation state: `currentFragment`, the visible `NavigationFragment`, and `currentTag`, the tag it was shown under. `showFragment` hides every fragment the manager knows, then shows or adds the target under its tag. It updates the title and stores the tag. Nothing records which tag was current before the call. In `onBackPressed`, the fragment gets the first chance through `navigateBack()`. If it declines, the press goes straight to `getOnBackPressedDispatcher().onBackPressed()`, which probably closes the activity.

So the activity has no memory of earlier steps. Say the flow starts on "AskActivationFragment" and a fragment then calls `showFragment("CodeFragment")`. A Back press that `CodeFragment` does not consume leaves the whole screen, even though the first fragment is still in the manager, only hidden. The activity already holds everything it needs to go back. It just has nothing to tell it where.

I want a per-activity history of tags: an `ArrayList<String>` holding the tags shown before the current one, oldest first. Each call to the public `showFragment` pushes the outgoing `currentTag` onto it. When a fragment declines Back and the history is not empty, the activity pops the last tag and shows that fragment again. Only when the history is empty does the press go to the dispatcher as it does now. The existing rule that a press is ignored when there is no current fragment stays untouched.

Pushing must not happen when the activity itself moves backwards, or going back would record the fragment it is leaving and loop. So I split `showFragment` in two. The public method keeps its name, signature, `final` modifier and return value, so every caller that asks for a fragment gets the same fragment and the same `isNew` result as before. First, though, it records the transition. The body that actually hides, adds and shows moves into a private `displayFragment`, which the back path calls directly. I could have used a boolean parameter on `showFragment` instead. But that changes a public signature other code may rely on, and it puts the history concern on every caller.

Recording has three cases it must skip. When `currentTag` is null, the activity is in its first `onCreate` with no saved state. When it is the "NO_FRAGMENT" marker, nothing has been shown yet. When it equals the requested tag, the fragment is re-shown in place. That last case also covers recreation: `onCreate` sets `currentTag` to the restored tag and then calls `showFragment` with that same tag. Nothing spurious gets pushed there.

The subtler case is returning to a tag that is already in the history. Take A, then B, then C, and a fragment asks for A again. A naive push would give a history of A, B, C, and Back from A would walk through C and B before returning to A. That is a cycle, not going back. Instead, when the requested tag already appears in the history, I cut the list at its last occurrence and drop everything from there on. In the example the history becomes empty and A is current, so Back from A leaves the screen, as it would from the first step. Going A, then B, then C with no repeats gives a history of A, B, and two Back presses return through B to A.

The history has to survive recreation, or a rotation in the middle of the flow would quietly turn Back into "leave". `onSaveInstanceState` already stores "CURRENT_TAG" with `putSerializable`. I add the list under a separate key with `putStringArrayList`, because `Bundle` supports string lists directly and the field is already an `ArrayList<String>`. `onCreate` reads it back with `getStringArrayList` and appends it to the empty list before the first `showFragment` call. A missing key returns null and is simply skipped, so bundles saved before this change still restore exactly as today. The existing "CURRENT_TAG" entry and its handling stay as they are.

Once an earlier tag is popped, its fragment should still be in the fragment manager, because `displayFragment` only hides fragments and never removes them. The manager also restores its fragments on recreation. So the back path should normally take the branch where the fragment is found and shown, with `isNew` false. If a tag were somehow missing, `displayFragment` would fall back to adding a fresh `AskActivationRootFragment` under that tag, the same as the current code does for any unknown tag. That is a reasonable degradation rather than a crash.

The title needs no separate handling on the back path. `displayFragment` keeps the existing logic that switches `currentFragment` when the target is a `NavigationFragment` and re-applies its `getCurrentTitle()`. Popping back to A therefore restores A's title, just as a forward move sets B's. `onResume` keeps re-applying the title of whatever is current and needs no change.

A few comments become inaccurate and must be updated. The class comment says the activity remembers which fragment is showing, and it now also remembers the path there. The comment in `onBackPressed` describes handing Back to the dispatcher whenever the fragment declines, which is now true only with an empty history. The `onSaveInstanceState` comment mentions only the tag. The Javadoc for `showFragment` gains a sentence saying the replaced fragment is recorded for Back.

Two worked examples. First, a fresh start shows "AskActivationFragment" with an empty history, and then `showFragment("CodeFragment")` is called. Today one unconsumed Back hands off to the dispatcher. With the history, the list is ["AskActivationFragment"], the first Back shows "AskActivationFragment" again with `currentTag` back to that value, and a second Back reaches the dispatcher. Second, after recreation the bundle holds "CURRENT_TAG" = "CodeFragment" and the history list ["AskActivationFragment"]. Today the activity restores "CodeFragment", and Back then leaves. Now the list is restored before `showFragment("CodeFragment")`, which records nothing because the tag equals `currentTag`, and Back returns to the first step.

The existing Robolectric test already drives this activity through an `ActivityController`, so new cases fit next to it. Several things should be pinned down. Showing a second tag and pressing Back, when the fragment declines, should leave `currentTag` on the first tag without finishing the activity. A second Back should finish it. Showing A, B, C and then A again should leave Back from A finishing directly. A recreate between steps should keep the history, so Back after recreation still lands on the earlier tag. Showing the already current tag again should add nothing to the history.

@@ -13,16 +13,20 @@
 import fr.obrilio.esante.wallet.ciba.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Hosts the activation fragments and remembers which one is showing, so the same one comes back
- * after the activity is recreated.
+ * after the activity is recreated. It also remembers the fragments shown before it, so Back can
+ * step through them before leaving the activation flow.
  */
 public final class AskActivationActivity extends BaseActivity {
 
     public NavigationFragment currentFragment;
     public String currentTag = "NO_FRAGMENT";
+    // Tags of the fragments shown before the current one, oldest first.
+    private final ArrayList<String> tagHistory = new ArrayList<>();
 
     public AskActivationActivity() {
         super(false, 1);
@@ -46,17 +50,29 @@
         currentTag = savedTag instanceof String ? (String) savedTag : null;
         String tagToLoad = ("NO_FRAGMENT".equals(currentTag)) ? "AskActivationFragment" :
                 (currentTag == null ? "AskActivationFragment" : currentTag);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList("TAG_HISTORY");
+            if (savedHistory != null) {
+                tagHistory.addAll(savedHistory);
+            }
+        }
         showFragment(tagToLoad);
     }
 
     @Override
     public void onBackPressed() {
-        // Back is handed to the dispatcher only when the fragment does not consume it. With no
-        // current fragment, the press is ignored.
+        // When the fragment does not consume Back, the previously shown fragment comes back. Back is
+        // handed to the dispatcher only once there is no earlier fragment left. With no current
+        // fragment, the press is ignored.
         if (currentFragment != null && !currentFragment.navigateBack()) {
             //if current fragment consumed the back press, let it do it,
-            // if not fall back to the default back handling
-            getOnBackPressedDispatcher().onBackPressed();
+            // if not return to the previous fragment, or fall back to the default back handling
+            if (!tagHistory.isEmpty()) {
+                String previousTag = tagHistory.remove(tagHistory.size() - 1);
+                displayFragment(previousTag);
+            } else {
+                getOnBackPressedDispatcher().onBackPressed();
+            }
         }
     }
 
@@ -80,12 +96,43 @@
     }
 
     /**
-     * Shows the given fragment.
+     * Shows the given fragment. The fragment it replaces is recorded, so Back returns to it.
      *
      * @param fragmentTag Tag of the fragment to show.
      * @return True if new fragment created (instance not found), false if found
      */
     public final boolean showFragment(String fragmentTag) {
+        recordTransition(fragmentTag);
+        return displayFragment(fragmentTag);
+    }
+
+    /**
+     * Records the current tag before moving to the given one.
+     *
+     * @param fragmentTag Tag of the fragment about to be shown.
+     */
+    private void recordTransition(String fragmentTag) {
+        // Nothing to remember before the first fragment, or when the same fragment is shown again.
+        if (currentTag == null || "NO_FRAGMENT".equals(currentTag) || currentTag.equals(fragmentTag)) {
+            return;
+        }
+        int previousIndex = tagHistory.lastIndexOf(fragmentTag);
+        if (previousIndex >= 0) {
+            // Returning to a fragment shown earlier drops everything shown after it, so Back never
+            // cycles through the same fragments.
+            tagHistory.subList(previousIndex, tagHistory.size()).clear();
+        } else {
+            tagHistory.add(currentTag);
+        }
+    }
+
+    /**
+     * Shows the given fragment without touching the history.
+     *
+     * @param fragmentTag Tag of the fragment to show.
+     * @return True if new fragment created (instance not found), false if found
+     */
+    private boolean displayFragment(String fragmentTag) {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
         boolean isNew = true;
 
@@ -129,8 +176,10 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // The saved tag, possibly null, lets onCreate restore the same fragment.
+        // The saved tag, possibly null, lets onCreate restore the same fragment, and the saved
+        // history lets Back keep returning to the fragments shown before it.
         outState.putSerializable("CURRENT_TAG", currentTag);
+        outState.putStringArrayList("TAG_HISTORY", tagHistory);
         super.onSaveInstanceState(outState);
     }
 
